The opacity of a curve's colour can only be set for the chart as a whole, because both static curves and datasource curves always use the value the caller passes in. Authors need to fade one curve element, such as a filled background area, while others stay solid. Let either element carry an optional `color-alpha` attribute from 0 to 1. Elements without it must render exactly as now.

Both places that prepare a series colour compute the alpha channel straight from the `colorAlpha` argument: it is multiplied by 255, truncated to an int and clamped to 0..255. The curve element is never consulted. That stands out beside the stroke just above it in the datasource path, which goes through `XmlUtil.getAttribute` with the caller's value as the default, so an element can override the stroke but not the opacity. A chart that mixes a filled area with plain lines therefore has to settle for one opacity for all of them.

I follow the convention the stroke already sets: read an attribute, hand over the caller's value as the default string, and parse once. Since the scaling and clamping exist twice with the same arithmetic, adding the lookup to each copy would leave two longer blocks to keep in step. I prefer one private method, `resolveAlpha`, that takes the element and the caller's value and returns the finished 0..255 number, with both paths calling it. Taking the opacity from the colour string instead is tempting, but it would change what existing colour values mean, whereas a separate attribute only affects documents that use it.

Take a caller value of 0.5 and an element with `color-alpha="0.8"`. Today the attribute is ignored and the alpha is 127; afterwards it is 204. With the attribute absent, 0.5 is turned into a string and parsed back to the same double, so the result is still 127. The round trip through `String.valueOf` and `Double.parseDouble` loses nothing, so no existing opacity shifts by a step. An attribute of 1.2 scales to 306 and is clamped to 255, and a negative one ends at 0, just as such caller values do now.

A value that is not a number makes `Double.parseDouble` throw `NumberFormatException`, which is how a bad stroke already behaves with `Float.parseFloat`. I keep that rather than quietly falling back, because a typo in the page should not look like a working setting. On a datasource element the attribute covers every series the element yields, since the alpha is computed once before the rows are read. The signatures of the two public methods stay as they are, so the transformer that calls them needs no change. If the page XML is validated against a schema, the new attribute probably has to be declared there too; that still has to be checked.

A test should build a static curve with a caller value of 0.5 and check an alpha of 127 without the attribute and 204 with 0.8, then repeat both for a datasource element. One value above 1 and one below 0 would pin the clamping for the attribute, and a non-numeric value should be expected to throw.

@@ -72,11 +72,8 @@
 		// reads this value.
 		int position = Integer.parseInt(XmlUtil.getAttribute(xmlCurveStatic, "position", String.valueOf("-1")));
 
-		// Scales a 0..1 opacity to 0..255 and clamps it: 0.5 gives 127, 1.2 gives 306 and becomes
-		// 255, -0.1 gives -25 and becomes 0.
-		int alpha = (int)(colorAlpha * 255);
-		alpha = Math.max(alpha, 0);
-		alpha = Math.min(alpha, 255);
+		// The curve's own color-alpha, if any, replaces the caller's opacity.
+		int alpha = resolveAlpha(xmlCurveStatic, colorAlpha);
 		
 		Color baseColor = Util.convertStringToColor(color);
 
@@ -101,6 +98,23 @@
 			series.addXYData(data);
 		}
 		return series;
+	}
+
+	/**
+	 * Resolves the opacity of a curve element to a 0..255 alpha: its color-alpha attribute when
+	 * present, the caller's value otherwise. Both are given on a 0..1 scale.
+	 */
+	private int resolveAlpha(Element xmlCurve, double colorAlpha) {
+		// The caller's value is passed as the default string, as for the stroke, so one parse
+		// handles both; a non-numeric attribute throws NumberFormatException to the caller.
+		double opacity = Double.parseDouble(
+				XmlUtil.getAttribute(xmlCurve, "color-alpha", String.valueOf(colorAlpha)));
+
+		// Scales a 0..1 opacity to 0..255 and clamps it: 0.5 gives 127, 1.2 gives 306 and becomes
+		// 255, -0.1 gives -25 and becomes 0.
+		int alpha = (int)(opacity * 255);
+		alpha = Math.max(alpha, 0);
+		return Math.min(alpha, 255);
 	}
 
 	/**
@@ -149,11 +163,9 @@
 			float strokeWidth = Float.parseFloat(
 					XmlUtil.getAttribute(xmlDatasFromDatasource, "stroke", String.valueOf(stroke)));
 
-			// Same scaling and clamping as the static path: 0.5 gives 127, values above 1 give
-			// 255.
-			int alpha = (int)(colorAlpha * 255);
-			alpha = Math.max(alpha, 0);
-			alpha = Math.min(alpha, 255);
+			// Resolved once from this element, so every series it yields shares the same
+			// opacity.
+			int alpha = resolveAlpha(xmlDatasFromDatasource, colorAlpha);
 			
 			// transform node(xPath) to Map
 			xpathVariables.put("datasourceRef", datasourceRef);
